A caller who wants the layer set from a hierarchy builder with one small difference has no chained way to ask for it. The video builder takes that set whole or not at all. Let callers add their own layers before or after the supplied ones, and leave out supplied layers by type, subclasses included. This should work whichever call comes first, and without any supplied set. The caller's own layers are never left out, a layer appears once at its last requested place, null requests are ignored, and building again gives the same layers. Setups that ask for none of this stay as they are.

The layers of a video view reach the builder through one door. hierarchyBuilder runs the hierarchy builder's own build() on the spot and stores the resulting list in the public hierarchies field, or stores null when it is given null. Nothing else in the chain touches that list, so a caller gets exactly what the hierarchy builder produced.

That is awkward for the most ordinary customisation: take a ready set, put one layer of my own on the end, drop one I do not want. Today I have to break the chain and change the public field by hand. That throws a NullPointerException if no hierarchy builder was given, and the work is silently lost if hierarchyBuilder is called afterwards, because that setter replaces the whole field.

The view side is simple. BaseVideoView copies voBuilder.hierarchies into its hierarchyChains when it reads the options, and build() triggers that through videoView.init(this). So whatever list sits in the field just before init is the list the view works with. That makes build() the natural moment to settle the final list, and nothing in the view has to learn about the feature.

I want three chained calls: prependHierarchy and appendHierarchy for the caller's own layers, and excludeHierarchy for a type to leave out. I name the first two after list positions and not after "above" and "below", because which end of the list is drawn on top is the view's decision, and I would only be guessing at it here.

The tempting shortcut is to change hierarchies directly inside each new setter. It makes the result depend on call order: an append before hierarchyBuilder would be overwritten, and an exclusion before it would find nothing to remove. The other setters in this chain are plain assignments to separate options, so callers have little reason to expect order to matter. I therefore keep the requests in private lists of their own and fold them in at build time.

Folding at build time raises the question of a second build() on the same builder. If the merged list goes back into hierarchies and the requests are simply appended again, the caller's layers show up twice. Clearing the requests after the first build avoids that, but then a new hierarchyBuilder call followed by another build would lose them. I prefer to keep the requests and first take the caller's own instances out of the supplied list, so that folding twice gives the same result as folding once.

Take a supplied list of A, B and C, and a caller who wants B gone and D at the end. With the present code the chain can only deliver A, B, C. With the new code, excludeHierarchy with B's type and appendHierarchy(D) lead to A, C, D, provided A and C are not instances of B's type. A second build starts from A, C, D, takes D out, puts it back at the end, and arrives at A, C, D again, where a naive append would give A, C, D, D.

With no hierarchy builder at all, hierarchies is null today and the view receives null. If the caller appends D, the new code hands over a list holding just D. If the caller only excludes a type, there is nothing to exclude from, and I leave the field null instead of turning it into an empty list, since the view may well treat the two differently. With no requests whatsoever the method returns at once, so the very same list object, or null, is passed on as now.

Exclusion should match with isInstance and not by exact class. A ready set may probably contain a subclass of the layer the caller knows, and the caller who names the base type wants that gone too. The price is that naming a very general type removes a lot, down to every supplied layer if someone passes IVideoHierarchy itself, so the comment on the setter has to say that subclasses are covered.

Exclusion must not hit the caller's own layers. That gives a replacement for free: exclude a supplied type and append a subclass of it, and only the subclass remains. The order of the steps in the fold takes care of this, because the filter runs over the supplied list only and the caller's layers are added after it.

The same instance can also be requested twice, perhaps once in front and once at the end. A layer object listed twice is hardly ever meant, and would probably make trouble when the view attaches it, so the latest call wins and the earlier place is dropped. I compare by reference and not with equals, since two separate layers that happen to be equal are still two layers. A null layer or type is ignored, which lets a caller pass a layer conditionally without leaving a hole in the list.

The fold writes into a fresh ArrayList and never into the one it was given. I do not know whether the hierarchy builder returns a list it keeps for itself, and changing that list could leak one view's choices into another view set up from the same hierarchy builder. The caller's layer objects themselves are shared, of course, as they have to be.

onRelease has to drop the new references too, since the view calls it to cut the links and a forgotten layer could keep a good deal alive. Clearing the private lists is safe for the view: the merged list it received is a separate object, so emptying the request lists does not empty the view's list. A few comments also need care. The one in hierarchyBuilder says null clears any layers set earlier, which will hold only for supplied layers, and the opening description says every setter stores into a public field. One thing remains to be checked: DouYinVideoBuilder extends this class, and if it has its own build() that does not go through this one, the fold would not run there.

Tests should pin the list the view holds after build(). I would cover a prepend and an append around a supplied set, with several calls on each side keeping their order, and the same requests made before and after hierarchyBuilder. Then an exclusion that catches a subclass but spares an appended layer of that type, a request moved from front to end, and two builds in a row. Finally, a setup without requests should pass on the identical list object, and an exclusion without any supplied set should still pass on null.

@@ -1,7 +1,9 @@
 /*
- * Collects the setup of one video view through chained setters, each storing its argument in a
- * public field and returning the same builder, so BaseVideoView.init can read every option
- * straight off the builder. build then lets two options override what init did, and onRelease cuts
+ * Collects the setup of one video view through chained setters, each storing its argument and
+ * returning the same builder. The options sit in public fields, so BaseVideoView.init can read
+ * every one straight off the builder; the caller's changes to the layers wait in private lists
+ * until build folds them into the public hierarchies field, just before init reads it.
+ * build then lets two options override what init did, and onRelease cuts
  * the builder's links to the view and its collaborators. The builder holds one view from
  * construction until onRelease; calling build after onRelease has no view left to build.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Options of one video view, got from BaseVideoView.with(...). Each setter stores its value;
- * build() hands them all to the view (BaseVideoView.init) and returns the view for setup.
+ * build() settles the final layer list, hands all options to the view (BaseVideoView.init) and
+ * returns the view for setup.
  */
 public class VideoBuilder {
 
@@ -32,6 +35,10 @@
     public IVideoPlayerFactory playerAgent;
     public VideoCallback<IVideoToken> videoCallback;
     public LogTracker logTracker;
+    /**
+     * The layers in their order. Until build this is what the hierarchy builder supplied; build
+     * replaces it with a new list when the caller added or excluded layers.
+     */
     public ArrayList<IVideoHierarchy> hierarchies;
     public VideoPlaySpeedConstant playSpeed;
     public boolean isUserPrivacyAgree;
@@ -58,6 +65,14 @@
     public boolean showNormalWhenCheckTokenFail;
     public boolean supportSmallWindow;
 
+    /**
+     * The caller's changes to the layers, kept apart from hierarchies until build, so they hold
+     * whether they are asked for before or after hierarchyBuilder.
+     */
+    private final ArrayList<IVideoHierarchy> firstHierarchies = new ArrayList<>();
+    private final ArrayList<IVideoHierarchy> lastHierarchies = new ArrayList<>();
+    private final ArrayList<Class<? extends IVideoHierarchy>> excludedTypes = new ArrayList<>();
+
     public VideoBuilder(BaseVideoView videoView) {
         this.videoView = videoView;
     }
@@ -87,8 +102,39 @@
      */
     public VideoBuilder hierarchyBuilder(NicoVideoHierarchyBuilder hierarchyBuilder) {
         // The hierarchy builder's build() runs at this call, not at VideoBuilder.build(); passing
-        // null clears any layers set earlier.
+        // null clears the layers supplied earlier. Layers the caller prepended or appended, and
+        // the excluded types, are kept either way.
         this.hierarchies = hierarchyBuilder == null ? null : hierarchyBuilder.build();
+        return this;
+    }
+
+    /**
+     * Puts a layer of the caller before the supplied ones. Several prepended layers keep the order
+     * of their calls. A layer added earlier moves to this place; null is ignored.
+     */
+    public VideoBuilder prependHierarchy(IVideoHierarchy hierarchy) {
+        addOnce(firstHierarchies, hierarchy);
+        return this;
+    }
+
+    /**
+     * Puts a layer of the caller after the supplied ones. Several appended layers keep the order
+     * of their calls. A layer added earlier moves to this place; null is ignored.
+     */
+    public VideoBuilder appendHierarchy(IVideoHierarchy hierarchy) {
+        addOnce(lastHierarchies, hierarchy);
+        return this;
+    }
+
+    /**
+     * Leaves out every supplied layer of the given type, subclasses included; null is ignored.
+     * Prepended and appended layers are never left out, so excluding a type and adding a subclass
+     * of it replaces the supplied layer.
+     */
+    public VideoBuilder excludeHierarchy(Class<? extends IVideoHierarchy> type) {
+        if (type != null) {
+            excludedTypes.add(type);
+        }
         return this;
     }
 
@@ -173,12 +219,14 @@
     }
 
     /**
-     * Hands the options to the view. A pause asked for before the first frame is kept on the view,
-     * which pauses when the first frame comes; a given speed becomes the view's speed, which the
-     * player gets at the first frame.
+     * Settles the layers and hands the options to the view. A pause asked for before the first
+     * frame is kept on the view, which pauses when the first frame comes; a given speed becomes the
+     * view's speed, which the player gets at the first frame.
      */
     public BaseVideoView build() {
-        // init runs first so the two overrides below are applied after it and win over whatever
+        // init reads hierarchies, so the caller's layer changes have to be in it by then.
+        applyHierarchyChanges();
+        // init runs before the two overrides below, so they come after it and win over whatever
         // init set for those fields.
         videoView.init(this);
         // Only a true value is pushed; false leaves the view's flag as init left it, so this
@@ -191,6 +239,66 @@
             videoView.currentPlaySpeed = playSpeed;
         }
         return videoView;
+    }
+
+    /**
+     * Folds the caller's layer changes into hierarchies. Running it again gives the same layers.
+     */
+    private void applyHierarchyChanges() {
+        boolean hasAdded = !firstHierarchies.isEmpty() || !lastHierarchies.isEmpty();
+        // Without changes the supplied list, or null, goes to the view untouched.
+        if (!hasAdded && (hierarchies == null || excludedTypes.isEmpty())) {
+            return;
+        }
+        // A new list, because the supplied one may still belong to the hierarchy builder.
+        ArrayList<IVideoHierarchy> merged = new ArrayList<>();
+        if (hierarchies != null) {
+            for (IVideoHierarchy hierarchy : hierarchies) {
+                if (!isExcluded(hierarchy)) {
+                    merged.add(hierarchy);
+                }
+            }
+        }
+        // After an earlier build the list already holds the caller's layers; take them out first
+        // so they do not appear twice.
+        for (IVideoHierarchy hierarchy : firstHierarchies) {
+            removeSame(merged, hierarchy);
+        }
+        for (IVideoHierarchy hierarchy : lastHierarchies) {
+            removeSame(merged, hierarchy);
+        }
+        merged.addAll(0, firstHierarchies);
+        merged.addAll(lastHierarchies);
+        hierarchies = merged;
+    }
+
+    private boolean isExcluded(IVideoHierarchy hierarchy) {
+        for (Class<? extends IVideoHierarchy> type : excludedTypes) {
+            if (type.isInstance(hierarchy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addOnce(ArrayList<IVideoHierarchy> target, IVideoHierarchy hierarchy) {
+        if (hierarchy == null) {
+            return;
+        }
+        removeSame(firstHierarchies, hierarchy);
+        removeSame(lastHierarchies, hierarchy);
+        target.add(hierarchy);
+    }
+
+    /**
+     * Removes this very layer object; a different layer that is merely equal stays.
+     */
+    private static void removeSame(ArrayList<IVideoHierarchy> layers, IVideoHierarchy hierarchy) {
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            if (layers.get(i) == hierarchy) {
+                layers.remove(i);
+            }
+        }
     }
 
     /**
@@ -204,5 +312,8 @@
         videoCallback = null;
         logTracker = null;
         hierarchies = null;
+        firstHierarchies.clear();
+        lastHierarchies.clear();
+        excludedTypes.clear();
     }
 }
